When a refresh of the asset screen goes wrong, nothing is recorded about it. A failed bank-card or assets request drops its error details. One position or cash entry without a numeric amount silently turns the market value into something that is not a number. A missing array in the response leaves no hint of what did arrive.

Make these cases diagnosable from the device log, and record a short outcome for each successful load. Amounts and raw response bodies must stay out of the log. The figures on screen and the existing failure behaviour must not change.

Both requests behind this screen have failure callbacks that receive useful information and throw it away. The bank-card onFailure gets bjson and strMsg, calls checkGestureLock and returns false. The assets onFailure gets a BaseException, calls the same check and stops the spinner. In both cases the log says nothing, so a dead network, a rejected request and a server fault look identical to anyone investigating afterwards.

The bank-card failure is the more misleading one. onFailure leaves bankCardsCount untouched, so after a failed request the screen keeps whatever count it had before, probably 0 on a first opening. That is indistinguishable from a user who has no cards. I want the failure line to state the count being kept, and the success line to state the count received, so the two situations separate at a glance.

The successful assets path hides a subtler problem. In the positions loop, cashValue comes from optDouble("value") with no fallback, which yields NaN when the key is absent or its content cannot be read as a number. That NaN is added to marketValue and fundValue, and anything added to NaN stays NaN. The cash loop does the same with marketValue. One bad entry therefore spoils the whole sum, and nothing says which entry it was.

Take positions of 1000 and then an entry with no "value" key. Today marketValue goes from 0 to 1000 to NaN, fundValue follows it, and the log is silent. With the new lines the sums are exactly the same, but a warning reads: assets positions[1] has no "value", market value will not be a number. If the key is present but holds a word or a JSON null, the warning says non-numeric instead, which points to a different server mistake. A numeric string such as "12.5" is still converted by optDouble, so it produces no warning.

It is tempting to read such an entry as 0 instead. I decide against it here. That would show a total that looks right while quietly leaving out a holding, and whether that is better than an obviously broken figure is a product decision. This work is about being able to see the cause, so the arithmetic stays as it is.

The shape of the response deserves the same treatment. optJSONArray returns null when "positions" or "cash" is absent or is not an array, and the loops then probably fail on a null reference with no clue about the payload. I check both names straight after the payload is obtained and, for each missing one, log the key names that did arrive. A null payload gets its own message, because there are no keys to list. The same exception as before still follows; the warning simply precedes it. A payload of another type still fails at the cast, and that exception already names the classes involved.

Inside the loops, the check has to come before the first use of jsonObject. optJSONObject returns null for an element that is not an object, and the read of day_diff then throws, so a check placed after it would never report that case. Putting it first means the index is in the log before the exception. The check handles null itself and only reads from the entry, so it cannot raise anything new or alter what the loop computes.

What I leave out matters as much as what I write. This is personal financial data, so no amount, no entry content and no response body goes to the log. For bjson I record only the length, treating null as 0, since the body could hold card details. strMsg and the exception's own text are logged, because without them the failure lines would be of little use; whether the network layer ever puts sensitive text into them still has to be checked. I join the BaseException into the message by plain concatenation, which needs nothing beyond its string form.

For levels, failures and malformed data are warnings, while successful outcomes are debug lines. The assets outcome gives fundsCount and secondFundsCount once both loops are done, so it appears only when the whole response was processed. With positions of 1000 and 500, the first with day_diff 1.5 and the second with none, plus one cash entry of 200 with no day_diff, it reads fundsCount=3, secondFundsCount=1. A warning without that line after it suggests that processing stopped midway.

A Robolectric test already builds this activity and runs it through setup, and it needs no change, as the public surface is the same. Further tests should feed the assets callback an entry without "value" and pin down one warning with the right array name and index, an unchanged NaN total, and no amount in any logged line. A second case should drop "cash" and expect the key names in the warning, and a third should fail the bank-card request and expect strMsg together with the kept count.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
  */
 public class MyAssestsActivity extends AssestsBaseActivity implements GesturePasswordCallback {
 
+    /**
+     * Log tag. Messages carry counts, indexes and key names only, never amounts or response bodies.
+     */
+    private static final String TAG = "MyAssestsActivity";
+
     @ViewInject(R.id.lv_assests)
     ListView assestsListView;
 
@@ -226,12 +232,17 @@
             public void onSuccess(BaseJSONBean result) {
                 // The reported count is cast to int and shown in row 4 after the redraw.
                 bankCardsCount = (int) result.getCount();
+                Log.d(TAG, "bank cards loaded, count=" + bankCardsCount);
                 adapter.notifyDataSetChanged();
                 checkGestureLock();
             }
 
             @Override
             public boolean onFailure(String bjson, String strMsg) {
+                // The body may hold card details, so only its length is logged.
+                Log.w(TAG, "bank cards request failed, keeping count=" + bankCardsCount
+                        + ", message=" + strMsg
+                        + ", body length=" + (bjson == null ? 0 : bjson.length()));
 
                 checkGestureLock();
                 return false;
@@ -257,6 +268,7 @@
 
             @Override
             public void onFailure(BaseException error) {
+                Log.w(TAG, "assets request failed: " + error);
                 MyAssestsActivity.this.checkGestureLock();
                 swipeContainer.setRefreshing(false);
             }
@@ -266,6 +278,7 @@
                 // The payload is expected to be a JSON object that holds "positions" and "cash"
                 // arrays.
                 JSONObject convert_json = (JSONObject) baseJson.getComplexData();
+                logMissingArrays(convert_json);
                 JSONArray mPositionArray = convert_json.optJSONArray("positions");
 
                 // The totals are reset before summing, so repeated refreshes replace the figures
@@ -282,6 +295,7 @@
                     fundsCount = mPositionArray.length();
                     for (int i = 0; i < fundsCount; i++) {
                         JSONObject jsonObject = mPositionArray.optJSONObject(i);
+                        logUnusableEntry("positions", i, jsonObject);
                         double day_diff = jsonObject.optDouble("day_diff", 0);
                         cashValue = jsonObject.optDouble("value");
                         marketValue = marketValue + cashValue;
@@ -307,6 +321,7 @@
                     fundsCount = fundsCount + mPositionArray.length();
                     for (int i = 0; i < mPositionArray.length(); i++) {
                         JSONObject jsonObject = mPositionArray.optJSONObject(i);
+                        logUnusableEntry("cash", i, jsonObject);
                         if (jsonObject.optDouble("day_diff", 0) != 0.00) {
                             secondFundsCount++;
                         }
@@ -314,6 +329,9 @@
                     }
                 }
 
+                Log.d(TAG, "assets loaded, fundsCount=" + fundsCount
+                        + ", secondFundsCount=" + secondFundsCount);
+
                 adapter.notifyDataSetChanged();
                 // Row 3 shows the new market value through the animation instead of jumping
                 // straight to it.
@@ -329,6 +347,36 @@
 
         });
 
+    }
+
+    /**
+     * Warns about each array the assets payload lacks and lists the keys that did arrive. It only
+     * logs; the caller still handles the payload as it is.
+     */
+    private void logMissingArrays(JSONObject payload) {
+        if (payload == null) {
+            Log.w(TAG, "assets response has no payload object");
+            return;
+        }
+        for (String name : new String[]{"positions", "cash"}) {
+            if (payload.optJSONArray(name) == null) {
+                Log.w(TAG, "assets response has no \"" + name + "\" array, keys=" + payload.names());
+            }
+        }
+    }
+
+    /**
+     * Warns about an entry that cannot be summed. An entry without a numeric "value" reads as NaN,
+     * which turns the whole market value into NaN.
+     */
+    private void logUnusableEntry(String arrayName, int index, JSONObject entry) {
+        String label = "assets " + arrayName + "[" + index + "]";
+        if (entry == null) {
+            Log.w(TAG, label + " is not a JSON object");
+        } else if (Double.isNaN(entry.optDouble("value"))) {
+            Log.w(TAG, label + (entry.has("value") ? " has a non-numeric" : " has no")
+                    + " \"value\", market value will not be a number");
+        }
     }
 
     AsyncDataTask<List<BindThreePlat>> bindThreePlatTask = new AsyncDataTask<List<BindThreePlat>>() {
